Tapping the map without dragging searches a box of zero size. The preview count stays at zero and the real query asks for a single GPS point, so it almost always prints "No Matches!". Small drags behave much the same. A dot has to sit exactly inside a one- or two-pixel sliver to be found, which is hard to hit with a pen.

The preview count and the real query should both search at least a small square around a tap or a thin drag. That minimum size should be adjustable by the program, and setting it to zero should restore today's exact-box behaviour.

Today the query box comes straight from the down and up points. `runPreviewQuery` sorts the two corners on each axis and counts every stored dot whose position lies inside that range, edges included. `runRealQuery` converts the up and down points to GPS, sorts the latitudes and longitudes, and asks `MapBasedQuery` for plants in that range. Nothing stops the box from being degenerate. `setDownPoint` sets both points to the same `Point` instance, so until `setUpPoint` replaces `upPoint` the box has zero width and zero height.

That matters because of how the map panel drives the frame. A press calls `setDownPoint`, a drag calls `setUpPoint`, and a release calls `runRealQuery`. If the pen goes down and comes up in the same spot, the real query searches a zero-area GPS range. A dot only matches if its stored pixel position equals the tapped pixel. With `dots` holding `Point2D.Double` values, that almost never happens. A drag that is wide but only a pixel or two tall has the same problem on one axis. On a small pen screen this is exactly the gesture a user makes to pick out one plant.

I want one notion of "the box being searched" that both the preview and the real query use. It should be the sorted drag box, widened about its centre on any axis where it is smaller than a minimum size in screen pixels. I will compute it in a single public method, `getQueryBox`, that returns a fresh `Rectangle2D.Double`. `runPreviewQuery` and `runRealQuery` both read from it, so the count shown while dragging and the search run on release cannot drift apart. Returning a new rectangle each time means a caller can change what it gets without disturbing the frame. That is unlike `getDots`, which hands out the live map.

I also looked at doing the widening only in `runRealQuery`, since that is where the empty result shows up. The preview count would then disagree with what the release actually returns. A user dragging a thin box would see 0 and then get photos. The preview exists to predict the real query, so both have to use the same box.

Another option is to move the stored down and up points outward. That would change what `getDownPoint` and `getUpPoint` return, and the map panel reads those to draw the drag rectangle. It would also make `setDownPoint` and `setUpPoint` lie about what the user did. Keeping the raw points untouched and deriving the widened box on demand leaves those getters returning exactly what they return now.

The widening itself is simple. For each axis I compute half the shortfall, `(minQueryBoxSize - (max - min)) / 2.0`. When that is positive, I subtract it from the minimum and add it to the maximum. When the box is already at least the minimum size, the shortfall is zero or negative and nothing changes. Padding about the centre, rather than growing only to the right or down, keeps a tap centred on the tapped point.

Take a tap at (100,200) with the default minimum of 16. Today the box is the single point (100,200). A dot at (105,203) is not counted, and the real query converts the same screen point twice, so the GPS range has zero size. With the new logic the box runs from 92 to 108 in x and from 192 to 208 in y. The dot at (105,203) falls inside, and the real query converts (92,192) and (108,208), giving a real range.

Now take the existing comment's example: down (30,50), up (10,20). The box is 20 wide and 30 tall, both above 16, so it stays x from 10 to 30 and y from 20 to 50. A dot at (10,20) still counts because the comparisons stay inclusive. I keep the four explicit `>=`/`<=` tests rather than switching to `Rectangle2D.contains`, which would exclude the maximum edges and silently drop border dots.

The minimum is a new `minQueryBoxSize` field, starting from a `DEFAULT_MIN_QUERY_BOX_SIZE` constant of 16 pixels. It has a public getter and a setter so `MapBasedQuery` or the panel can tune it later. Sixteen is about the size of a fingertip or pen tip on an 800 by 480 display. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. Zero is allowed and switches the widening off. With zero, the shortfall is never positive, so the box is exactly the sorted drag box as today. That is the case a test should pin down to prove the old behaviour is recoverable. The setter only stores the value. The current preview count is not recomputed, because after `runRealQuery` the box sits at (0,0) on purpose and the count is meant to be zero. The new size applies from the next `setUpPoint` and the next real query.

For the GPS side, `runRealQuery` now converts the box's maximum corner and minimum corner instead of the raw up and down points. The latitudes and longitudes are still sorted afterwards, so the range stays valid whichever screen corner maps to the smaller latitude or longitude. There is one subtlety. For a drag from, say, (30,20) to (10,50), the sorted corners are (10,20) and (30,50) rather than the original pair. If the screen-to-GPS conversion treats x and y independently, as it probably does for a north-up map image, the sorted lat/lon range is identical to before. That is worth a test against the real conversion.

Some behaviour does not change. `setDownPoint` still resets `previewResultCount` to zero, as the field's comment promises. A tap with no drag therefore still shows a preview of 0 on the map, even though the release now searches the widened square. I think that is acceptable. The preview reflects the drag, and making `setDownPoint` count dots would also count dots near (0,0) when `runRealQuery` resets the box. `runPenQuery` is untouched, because it works from the highlighted UIDs, not from the drag box.

One follow-up belongs in the map panel rather than here. It draws the rectangle from `getDownPoint` and `getUpPoint`, so on a tap it probably draws nothing even though a 16-pixel square is searched. `getQueryBox` gives it what it needs to draw the effective box, but changing the drawing is a separate step.

Tests should cover several cases. A tap with the default size counts a dot a few pixels away but not one 20 pixels away. A tap with size zero counts nothing unless a dot sits exactly on the point. A large drag gives the same count under any minimum up to its smaller side. A thin horizontal drag widens only in y. A dot on the widened edge, for example at (92,200) for the tap above, is counted. The setter should also throw for -1 and accept 0.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
 	
 	public static final String MAP_PANEL_NAME = "map";
 	
+	/**
+	 * Smallest width and height, in screen pixels, that a query box is given by default. A tap with
+	 * no drag therefore still covers a small square around the tapped point.
+	 */
+	private static final int DEFAULT_MIN_QUERY_BOX_SIZE = 16;
+	
 	private static final Dimension OQO_DIMENSION = new Dimension(800, 480);
 
 	private static final String PHOTO_PANEL_NAME = "photo";
@@ -49,6 +56,12 @@
 	private JPanel mainPanel;
 	
 	private MapPanel mapPanel;
+	
+	/**
+	 * Smallest width and height, in screen pixels, of the box used by the preview count and the real
+	 * query. A drag box narrower or shorter than this is widened about its centre on that axis.
+	 */
+	private int minQueryBoxSize = DEFAULT_MIN_QUERY_BOX_SIZE;
 	
 	private MapBasedQuery	mapQuery;
 	private PhotoPanel photoPanel;
@@ -126,6 +139,13 @@
 		return mapPanel;
 	}
 
+	/**
+	 * Returns the smallest width and height, in screen pixels, that a query box is given.
+	 */
+	public int getMinQueryBoxSize() {
+		return minQueryBoxSize;
+	}
+
 	public int getPenQuerySize() {
 		return this.mapQuery.getPenQuerySize();
 	}
@@ -141,6 +161,36 @@
 		return previewResultCount;
 	}
 
+	/**
+	 * Returns the box, in screen pixels, that the preview count and the real query use: the box
+	 * spanned by the down and up points with its corners sorted on each axis, widened about its
+	 * centre on any axis where it is smaller than the minimum query box size. Each call builds a
+	 * new rectangle, so callers may change it freely.
+	 */
+	public Rectangle2D.Double getQueryBox() {
+		double minX = Math.min(upPoint.getX(), downPoint.getX());
+		double maxX = Math.max(upPoint.getX(), downPoint.getX());
+		
+		double minY = Math.min(upPoint.getY(), downPoint.getY());
+		double maxY = Math.max(upPoint.getY(), downPoint.getY());
+		
+		// For example, a tap at (100,200) with a minimum of 16 gives x from 92 to 108 and y from
+		// 192 to 208, while a drag from (30,50) to (10,20) is already large enough and is left as is.
+		double padX = (minQueryBoxSize - (maxX - minX)) / 2.0;
+		if (padX > 0) {
+			minX -= padX;
+			maxX += padX;
+		}
+		
+		double padY = (minQueryBoxSize - (maxY - minY)) / 2.0;
+		if (padY > 0) {
+			minY -= padY;
+			maxY += padY;
+		}
+		
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
 
 	public Point getUpPoint() {
 		return this.upPoint;
@@ -185,30 +235,27 @@
 	}
 	
 	/**
-	 * Counts the dots inside the box spanned by the down and up points.
+	 * Counts the dots inside the box spanned by the down and up points, widened to the minimum
+	 * query box size.
 	 */
 	private void runPreviewQuery() {
 		previewResultCount = 0;
+		
+		// The box is built once per scan. Its corners are sorted and it is widened to the minimum
+		// query box size, so the count matches what runRealQuery will search.
+		Rectangle2D.Double box = this.getQueryBox();
+		double minX = box.getMinX();
+		double maxX = box.getMaxX();
+		double minY = box.getMinY();
+		double maxY = box.getMaxY();
 		
 		for (Point2D.Double dot : dots.values()) {			
 			double dotx = dot.getX();
 			double doty = dot.getY();
 			
-			double upx = upPoint.getX();
-			double upy = upPoint.getY();
-			
-			double dnx = downPoint.getX();
-			double dny = downPoint.getY();
-			
-			// Corners are sorted on each axis, so the box works whichever way the drag went. For
-			// example, down (30,50) and up (10,20) give x from 10 to 30 and y from 20 to 50, and a
-			// dot at (10,20) counts because the edges are inclusive.
-			double minX = Math.min(upx, dnx);
-			double maxX = Math.max(upx, dnx);
-			
-			double minY = Math.min(upy, dny);
-			double maxY = Math.max(upy, dny);
-			
+			// The edges are inclusive, so a dot lying exactly on the box border counts. For example,
+			// down (30,50) and up (10,20) give x from 10 to 30 and y from 20 to 50, and a dot at
+			// (10,20) counts.
 			if ( (dotx >= minX)		&&
 				 (dotx <= maxX)		&&
 				 (doty >= minY) 	&&
@@ -219,10 +266,12 @@
 	}
 	
 	void runRealQuery() {
+		// The same box as the preview count is searched, so a tap covers the same small square.
 		// Both corners are converted before they are sorted, so the range stays valid no matter
 		// which screen corner maps to the smaller latitude or longitude.
-		GPSCoordinate pup = this.mapQuery.convertFromScreenToGPS(upPoint.getX(), upPoint.getY());
-		GPSCoordinate pdn = this.mapQuery.convertFromScreenToGPS(downPoint.getX(), downPoint.getY());
+		Rectangle2D.Double box = this.getQueryBox();
+		GPSCoordinate pup = this.mapQuery.convertFromScreenToGPS(box.getMaxX(), box.getMaxY());
+		GPSCoordinate pdn = this.mapQuery.convertFromScreenToGPS(box.getMinX(), box.getMinY());
 		
 		double upLon = pup.getLongitude();
 		double upLat = pup.getLatitude();
@@ -260,6 +309,18 @@
 	public void setMap(File mapJPG) {
 		mapPanel.setMap(mapJPG);
 		this.showMapPanel();
+	}
+	
+	/**
+	 * Sets the smallest width and height, in screen pixels, that a query box is given. Zero turns
+	 * the widening off, so only the dragged box itself is searched. The new size applies from the
+	 * next setUpPoint call and the next real query.
+	 */
+	public void setMinQueryBoxSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Minimum query box size must not be negative: " + size);
+		}
+		minQueryBoxSize = size;
 	}
 	
 	private void setupGUI() {
